Decoding onto an existing double array relies on the builder's buffer already having a free slot. The builder made from an existing array asks for a capacity of only 10, which adds no room to an array that already has 10 or more elements, and the step that stores a decoded element does no growing of its own. Appending should work however many elements the array starts with and however many follow, without a copy for every element. Short arrays should keep the room they get today, the encoded form must not change, and a failed append should not leave the builder counting an element it never stored.

The store in readElement takes builder.buffer and builder.position, moves position on by one, and writes the decoded double into the old position. The comment above it says outright that the store does no growing and that a slot must already be there. Nothing in the store itself makes sure of that, so an append is only as safe as whatever prepared the buffer beforehand.

The preparation in toBuilder is thin. It uses the given array itself as the buffer, sets position to the array's length, and calls ensureCapacity(10). That is a fixed total, not a number of free slots. For an array shorter than 10 it leaves some room at the end; for one of 10 or more the request is already met, so the builder probably keeps the buffer as it is, with position exactly at its end. The one other call before the store that involves the builder is ArrayUtils.requireBuilder. By its name it probably only checks the builder, though whether it also makes room still has to be checked.

Take a 12-element array. Today position starts at 12 and the buffer most likely still has length 12. The next readElement decodes its value, sets position to 13 and then writes index 12, which throws ArrayIndexOutOfBoundsException unless requireBuilder has made room. The builder is then also left claiming 13 elements. With the new lines, append sees that position 12 is not below the length 12, asks for a capacity of 18, writes index 12 and only then sets position to 13. The following five elements fit without growing, and the next request, at position 18, is for 27.

A 3-element array shows the same gap further along. It starts at position 3 with a capacity of at least 10. If the capacity is exactly 10, seven appends fill indexes 3 to 9, and the eighth finds no slot. Under the present lines that eighth store is out of bounds, again unless requireBuilder helps. Under the new ones it asks for 15 and goes into index 10. The first seven land exactly where they do now.

The tempting small fix is to ask for values.length plus some headroom in toBuilder. I don't want that as the answer: it only moves the point of failure, because toBuilder has no idea how many elements are coming, and it would copy a long array even when nothing is appended. The place that knows a slot is needed is the store, so that is where the check belongs. toBuilder keeps its minimum of 10, now named MIN_CAPACITY because the growth rule uses the same floor.

For the growing itself I stay with the builder's ensureCapacity and don't replace the buffer by hand, since the builder already owns that operation and toBuilder already relies on it. What I don't want to rely on is how much it adds beyond the request. If it gave exactly what was asked, requesting position + 1 each time would copy the whole buffer for every element. So grownCapacity asks for half as much again, which keeps copies rare either way. If the builder chooses to give more, that does no harm.

Two details in append matter. The buffer has to be read after the growth call, because growing may put a new array in builder.buffer, and a reference taken earlier would still point at the full one. And position moves only after the store, so a failure while growing leaves the count matching the contents. The element is still decoded before the builder is touched, and requireBuilder still runs between the two; if it turns out to make room itself, the new condition is simply false.

Very large sizes need some care in the arithmetic. Adding half to a size above roughly 1.43 billion overflows int to a negative number, so that case, like any result above MAX_CAPACITY, is brought back to Integer.MAX_VALUE - 8. The result is also never below size + 1, so a buffer already at that limit still asks for the slot it needs and the virtual machine decides whether it can be had. At the other end, an empty full buffer asks for 10 and not 1.

Tests should start from arrays of 0, 3, 10 and 12 elements, append enough to force at least two growths, and check that the old elements come first, the new ones follow in order, and position equals their total. One should confirm that the 12-element array passed to toBuilder keeps its contents. Another should make the decoder throw and check that position has not moved. Whatever turns the builder back into an array probably trims to position, and a round trip through it would confirm that the spare slots never leak into a result.

@@ -2,6 +2,8 @@
  * Serializes double[] values through the kotlinx.serialization primitive-array framework.
  * writeContent encodes the elements in index order. On decoding, readElement appends each decoded
  * double to a DoubleArrayBuilder, such as the one toBuilder wraps around an existing array.
+ * A full buffer is grown before the store, so decoding can run past the capacity the builder
+ * started with.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class DoubleArraySerializer extends PrimitiveArraySerializer {
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
 
+    // The least capacity toBuilder asks for, and the least a full buffer grows to.
+    private static final int MIN_CAPACITY = 10;
+    // Proportional growth stops here, because some virtual machines refuse longer arrays.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public DoubleArraySerializer(KSerializer elementSerializer) {
         super(elementSerializer);
     }
@@ -29,15 +36,11 @@
     @Override
     public final void readElement(CompositeDecoder decoder, int i, PrimitiveArrayBuilder obj, boolean checkIndex) {
         DoubleArrayBuilder builder = (DoubleArrayBuilder) obj;
-        // The element is decoded before the builder is touched. The value is then stored at
-        // position and position advances by one. The store itself does no growing, so the buffer
-        // must already have a slot at position.
+        // The element is decoded before the builder is touched, so a decoder that throws leaves
+        // the builder as it was. append then makes room if the buffer is full.
         double decodeDoubleElement = decoder.decodeDoubleElement(getDescriptor(), i);
         ArrayUtils.requireBuilder(builder);
-        double[] buffer = builder.buffer;
-        int position = builder.position;
-        builder.position = position + 1;
-        buffer[position] = decodeDoubleElement;
+        append(builder, decodeDoubleElement);
     }
 
     @Override
@@ -53,7 +56,9 @@
         // 3-element array gives position 3, so the next readElement writes index 3.
         doubleArrayBuilder.buffer = values;
         doubleArrayBuilder.position = values.length;
-        doubleArrayBuilder.ensureCapacity(10);
+        // This gives short arrays some room at once. An array of MIN_CAPACITY or more elements may
+        // still have no free slot here; it is grown only when an element is really appended.
+        doubleArrayBuilder.ensureCapacity(MIN_CAPACITY);
         return doubleArrayBuilder;
     }
 
@@ -72,4 +77,28 @@
             encoder.encodeDoubleElement(getDescriptor(), index, d);
         }
     }
+
+    // Stores value at position, growing a full buffer first. position advances only after the
+    // store, so a failure to grow does not count an element that was never stored.
+    private static void append(DoubleArrayBuilder builder, double value) {
+        int position = builder.position;
+        if (position >= builder.buffer.length) {
+            builder.ensureCapacity(grownCapacity(position));
+        }
+        // Growing may have replaced the array, so the buffer is read only now.
+        double[] buffer = builder.buffer;
+        buffer[position] = value;
+        builder.position = position + 1;
+    }
+
+    // Half as much again as size, so that a long run of appends copies the buffer only rarely.
+    // The result always has room for one more element: 12 gives 18, and 0 gives MIN_CAPACITY.
+    private static int grownCapacity(int size) {
+        int grown = size + (size >> 1);
+        // A negative sum means that the addition overflowed.
+        if (grown < 0 || grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+        }
+        return Math.max(Math.max(grown, size + 1), MIN_CAPACITY);
+    }
 }
